A failed sign-in on the login screen leaves no trace in the device log. Failures with a "baas" prefix are replaced on screen by a generic "unable to login" text, so the real cause is lost. Logging out a stale session, a dropped connection before the request, and a successful login are also silent. Support needs the login flow to be traceable from the log.

Today the login path writes to the log in only two places in this class, the package-info lookup in onPostCreate and the typeface setup in setTypeFace. It then either sends the credentials through userController.login or, if the connection has gone in the meantime, shows a toast and does nothing else. The callback's onFailure routes everything to showErrorMessage. When the throwable's text starts with "baas", the user sees only the unable_to_login string, and the throwable itself goes nowhere. onSuccess stores preferences and starts MainActivity without a word in the log.

The worst gap is onFailure. Take a failure whose toString starts with "baas". Today the screen shows the generic message and the cause and stack trace are thrown away. After the change, Log.e records the full text together with the throwable, so the stack trace is kept, and a Log.w notes that the generic message was shown instead. Now take a plain network failure such as a java.net.SocketTimeoutException. Today the screen shows "java.net.SocketTimeoutException" and the log stays empty. After the change the same text appears on screen, and the log also holds the stack trace.

The no-connection branch inside userLogin deserves a warning for a specific reason. signIn has already opened a non-cancellable loading dialog before it calls userLogin, and this branch never closes it. When a user reports a screen stuck on the spinner, a log line saying the request was never sent is the quickest clue. I am not changing the dialog handling here, because this work is about diagnostics and not behaviour. The forced logout of an existing session also gets a debug line, since it changes client state before the login even starts. The success path logs only whether a userId and an orgId were stored, as booleans. I do not log identifiers or the username, and the password never goes near the log.

I use android.util.Log directly with TAG rather than Utils.logErrorMessage. Log is already imported and used in this class, and it accepts a Throwable as a third argument, which is what keeps the stack trace. I don't know whether Utils.logErrorMessage accepts a throwable, and it is probably a plain string logger. Passing throwable.toString() alone would lose exactly the detail that is missing today.

Nothing visible changes for the user or for callers. The same toasts, error texts, preferences and navigation happen in the same order, and MainActivity and SettingsFrag still start this activity exactly as before. The existing comment in onFailure still holds. A new comment explains why the full throwable is logged. A test with a mocked callback could check that onFailure still shows unable_to_login for a "baas" throwable and the raw text for others, and that an error entry carrying the throwable is written in both cases.

@@ -260,13 +260,16 @@
     public void userLogin() {
 
         if (kinveyClient.user().isUserLoggedIn()) {
+            Log.d(TAG, "userLogin: a user is still logged in on the client, logging out first");
             kinveyClient.user().logout().execute();
         }
 
         if (Utils.hasConnection()) {
+            Log.d(TAG, "userLogin: sending login request");
             userController.login(username.getText().toString().trim(),
                     password.getText().toString().trim(), kinveyUserCallback());
         } else {
+            Log.w(TAG, "userLogin: connection lost before the login request, request not sent");
             Utils.showCenteredToast(activity, getString(R.string.internet_error));
         }
     }
@@ -296,16 +299,23 @@
                 if (activity != null && loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 Utils.showCenteredToast2(context, getString(R.string.welcome_message));
+                Log.i(TAG, "login succeeded, userId stored: " + (user.getId() != null)
+                        + ", orgId stored: " + (user.get("orgId") != null));
                 startActivity(intent);
                 finish();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+
+                // The full throwable, stack trace included, goes to the log so the cause survives
+                // even when the screen only shows the generic message.
+                Log.e(TAG, "login failed: " + throwable.toString(), throwable);
 
                 // Failures whose text starts with "baas" show the generic unable_to_login string.
                 // Any other failure shows the throwable's own text.
                 if (throwable.toString().startsWith("baas")) {
+                    Log.w(TAG, "login failure shown as the generic unable_to_login message");
                     showErrorMessage(getString(R.string.unable_to_login));
                 } else {
 
